The settings screen forwards most lifecycle steps to its AppCompat delegate, but not all of them. The delegate is told when the activity stops, yet never when it starts, and it never gets a chance to save its own state. After the user leaves the settings screen and comes back, the delegate therefore still treats the visible screen as stopped. Its state is also lost when the activity is recreated. Every step the delegate tracks should reach it, paired the same way AppCompat activities do it, so that styling and the support action bar behave the same here as in the rest of the app.

The class puts an AppCompat delegate behind a framework preference screen. Each overridden callback calls the framework step and then, or first, the same step on the delegate. It forwards onCreate, onPostCreate, onPostResume, onStop, onDestroy, onConfigurationChanged and onTitleChanged. The class comment says "each lifecycle callback shown is forwarded". That is true, but it hides the gap: two callbacks the delegate depends on are never shown, so they are never forwarded.

The first is onStart. The delegate gets onStop but never onStart, so from its side the lifecycle is lopsided. Take a normal trip through the settings screen. SettingsActivity calls super.onCreate, which reaches the delegate's installViewFactory and onCreate. The framework then runs onStart, and only the framework hears of it. Then come onPostCreate and onPostResume, and the delegate hears of both. The user presses home, and onStop reaches both the framework and the delegate. The user comes back, the framework runs onStart again, and the delegate again hears nothing. The next thing it hears is onPostResume. Its last stop/start signal was a stop, so it regards an activity on screen as stopped.

What the delegate does with that flag depends on the AppCompat version. It probably uses its started state to decide when it may apply day/night changes and when it may run action bar work that only makes sense while visible. Either way, the current pairing is wrong: a subclass of AppCompatActivity gets both calls, and this class gets half of them.

The second gap is onSaveInstanceState. AppCompatDelegate has its own onSaveInstanceState(Bundle), and AppCompat activities call it after the framework has written its state. Here it is never called. The framework still saves the preference list and the window state, but anything the delegate keeps for itself is not in the bundle when the activity is recreated after a process death or a configuration change. That is probably at least its night mode setting. The fix does not depend on exactly what the delegate stores. It only has to get the same bundle it would get in an AppCompat activity.

I add two overrides, onStart and onSaveInstanceState, and keep the ordering the rest of the class already uses. For steps that move the activity forward, the framework step comes first and the delegate step follows, as in onPostCreate and onPostResume. So onStart calls super.onStart() and then getDelegate().onStart(). onSaveInstanceState calls super.onSaveInstanceState(outState) and then getDelegate().onSaveInstanceState(outState), passing the same bundle so both layers write into one place. onCreate stays the exception. The view factory has to be installed before super.onCreate inflates anything, and its comment already explains that.

I considered moving the delegate's start call into onPostCreate or onPostResume instead of adding a new override, since both already reach the delegate. That would not work. onPostCreate runs only once per instance, so it cannot pair with repeated stops. onPostResume comes after resume, which is later than the delegate expects and also runs on every pause/resume cycle without a stop in between. Only onStart is matched one-to-one with onStop, so it is the right place. For the same reason I do not try to rebuild state in onPostCreate from the saved bundle; the delegate's onCreate already receives savedInstanceState, and it only needs the matching write side.

Both new methods go between onPostResume and onStop. That keeps the file's alphabetical order of overrides, and it puts onStart directly above onStop, where a reader will see that the two pair up. I give onStop a short comment for the same reason. I also add a sentence to the onCreate comment saying the start step follows in onStart, so nobody concludes that onCreate covers it.

The class comment needs rewriting. It promises forwarding "after or before the framework step" only for the callbacks "shown", which reads as if the set were complete. The new text lists the steps that reach the delegate and says why none may be left out. It also keeps the existing statements about content views and lazy creation, so everything else it says stays true.

Nothing changes for callers. SettingsActivity extends this class and calls super.onCreate(savedInstanceState) from its own onCreate. That call still installs the view factory and creates the delegate first, exactly as before. The new overrides are protected, match the framework signatures, and call super, so any subclass that overrides onStart or onSaveInstanceState keeps working as long as it calls super, as it must anyway. No new import is needed, since Bundle is already imported. The order of existing delegate calls does not change.

There are a few edge cases. onSaveInstanceState can run after onStop on newer platform levels and before it on older ones. That does not matter here, because both orders are valid for the delegate and the call only writes into the bundle. getDelegate() is lazy, so if onStart ran without onCreate it would create the delegate on the spot. That cannot happen in practice, because the framework always calls onCreate first. A configuration change that recreates the activity now goes through save, destroy, create with the saved bundle, and start, and every one of those steps reaches the delegate.

A test could drive the settings activity through create, start, resume, pause, stop and start again with an activity controller. It should check that the support action bar is still reported and that a title change after the second start still shows up through getActionBarCompat. A second case could save state through the controller and check that the bundle the activity is recreated with gives the delegate back the same night mode it had before. Both cases fail today only in how the delegate behaves afterwards, so it is probably more reliable to assert on the outcome than on the calls themselves, since getDelegate() is private.

@@ -1,8 +1,12 @@
 /*
  * Puts an AppCompat delegate behind a framework preference screen, so subclasses get support
  * styling, a support action bar and a support menu inflater. Content view calls go only to the
- * delegate, and each lifecycle callback shown is forwarded to it after or before the framework
- * step, as AppCompat needs. The delegate is created lazily, on first use, and kept for the life of
+ * delegate. Every lifecycle step the delegate tracks is forwarded to it, after or before the
+ * framework step as AppCompat needs: create, post-create, start, post-resume, state saving,
+ * stop, destroy, configuration changes and title changes. Leaving one of them out puts the
+ * delegate's view of the activity out of step with the framework's, for example treating a
+ * screen that is visible again as stopped, or losing the delegate's own saved state when the
+ * activity is recreated. The delegate is created lazily, on first use, and kept for the life of
  * the activity.
  */
 package nl.dravitor.rijdendetreinen.ui;
@@ -67,7 +71,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The view factory must be installed before super.onCreate inflates anything; otherwise
-        // AppCompat cannot swap in its widget variants.
+        // AppCompat cannot swap in its widget variants. This is the only step where the delegate
+        // goes first; the start step that follows is forwarded from onStart.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -92,8 +97,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The delegate keeps some state of its own next to the framework's, so it writes into the
+        // same bundle; its onCreate gets that bundle back when the activity is recreated.
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Without this the delegate only ever hears about stops, so after the first trip to the
+        // background it would keep treating the visible screen as stopped.
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Pairs with onStart above; the delegate expects its start and stop calls to alternate.
         getDelegate().onStop();
     }
 
